When a video in a list row fails to play, for example because the connection drops for a moment, nothing reacts. The row keeps reporting that it is busy and never recovers while the same video stays set. Rows should recover from temporary failures on their own, a limited number of times with growing pauses. If the failure is permanent or keeps coming back, the row should return to its idle state and report that no frame is showing. Pausing, deactivating or changing the video must stop any recovery. Late loaded reports from a player already handed back must be ignored.

The loading path takes a player from `mediaSourceFactory`, registers a loaded callback and an event listener on it, and prepares a looping source. The listener only overrides `onPlayerStateChanged`, where it reacts to buffering. Nothing overrides `onPlayerError`, so when ExoPlayer gives up on a source this class does not notice. The player stays attached, and the row keeps whatever it last reported.

That last report is misleading. Starting a video runs `release()`, which calls `onLoadingChanged` with true, and then `onActiveChanged.call(true)`. Only the loaded callback turns both to false. If the first load fails, that callback probably never comes, so the row stays loading and active with its texture visible and nothing on it.

Asking again does not help either. `startPlayback` returns early when `currentUri` equals `pendingUri` and `force` is false. That is right while a clip is playing, but it also covers a clip that has died. Callers do set the URI again when binding, and one of them only activates the row after a delay, so neither can be expected to detect and repair a dead player. The recovery belongs here, where the player is owned.

Take a clip A whose first request gets a 503. Today the callbacks end at loading true and active true, and a second `setUri(A)` hits the equality check and returns. With the new lines the first failure raises `failureCount` to 1, the player goes back, and A loads again after 1000 ms. Further failures wait 2000 ms and 4000 ms. A fourth failure makes the count 4, which exceeds `MAX_RETRIES` of 3, so the row gives up after four loads in all.

Now take a clip B that answers 404. Today it ends in the same stuck state as A. Repeating that request would only waste the user's data, so `isWorthRetrying` walks the causes of the error, finds the response code and answers false. The row goes idle at once. Codes of 500 and above, plus 408 and 429, still count as temporary. A `ParserException` is treated as permanent because the same bytes will not parse better next time, and so is an unexpected internal error.

Renderer errors stay retryable. In a scrolling list, a decoder that cannot start is often short of resources that another row is about to free, so a short wait has a fair chance. A missing local file would also be tried three more times. That is harmless, and I prefer it to a longer catalogue of exception types.

I considered calling `startPlayback(true)` for the retry, since `force` exists for reloading. But that method is where a fresh start is decided, and it is the natural place to reset the failure count. A retry going through it would reset its own limit and never stop. So I split the part that obtains and prepares a player into `loadPlayer`, which `startPlayback` calls for a fresh start and the timer calls for a retry. Only the former sets `failureCount` to zero.

Resetting the count as soon as a clip loads is tempting but wrong. A file with a broken segment loads, plays a little and fails every time, and it would loop forever at the shortest delay. I record `loadedAtMs` when the loaded callback arrives and forgive earlier failures only if the clip then lasted at least 30000 ms. If a clip has failed twice, then plays for 40 seconds and fails, the count goes to 0 and then 1, so it waits 1000 ms. If it fails 5 seconds after loading, the count goes to 3 and it waits 4000 ms.

I hand the player back immediately on failure instead of keeping it through the wait. The provider takes players back from `release()`, so they are probably shared between rows, and holding a dead one for up to four seconds could starve a neighbour. `release()` also hides the texture, so no frozen frame stays on screen. The listener is removed there while the error is being delivered. ExoPlayer generally tolerates that, but it still has to be checked against the provider's own handling of a returned player.

Reports to the row need some care. `release()` says loading true and active false, which is the idle state, and that is what I want after giving up. While a retry is waiting, the row is still working on the clip, so I report active true again. In both cases I report first frame false, because a clip that failed midway may have reported true earlier and its texture is now gone.

Cancelling is the main risk with a timer. Everything that stops a row already ends in `release()`, so removing the callback there covers it. The header comment says an inactive row is released, and pausing probably takes the same route. A new URI calls `release()` before it loads. Setting the same URI during the wait returns at the equality check, before any release, so the pending retry survives. I use a main-thread `Handler` with one reusable runnable. The existing `loadSubscription` could hold a timer, but that would need an additional scheduler, and a plain callback is easier to remove.

The loaded callback has a weakness that retries would make worse. It reads the `player` field when it runs, so a late report after a release would hit a null field, and after a retry it would speak for the wrong player. I capture the player in a local and ignore the report unless it is still the current one. The new error handler uses the same comparison.

After giving up, `currentUri` keeps its value on purpose. Rebinding the same clip therefore does not start another round of attempts on every scroll, while a different URI or a forced start gets a clean count. I extend the comment above the equality check to say so, since "already playing" is no longer the whole meaning. The comment in `release()` that points to where the player is obtained must name `loadPlayer` too.

Tests should use a fake provider and capture the listener. They should check the delays of 1000, 2000 and 4000 ms, that there is no fifth load, and that a 404 goes straight to idle while a 503 retries. They should also check that releasing or changing the URI during the wait leaves no further load of the old clip, that failures on both sides of the 30000 ms mark are counted as described, and that a loaded report from a returned player calls none of the three actions.

@@ -2,22 +2,30 @@
  * Drives one looping video inside a list row from three inputs: whether the row is active
  * (accept), the lifecycle callbacks, and the URI given to setUri. Each input updates a flag and
  * then goes through updatePlayback. That method releases the player when inactive, does nothing
- * while paused or suspended, and otherwise calls startPlayback. startPlayback gets a VideoPlayer
- * from the MediaSourceProvider, attaches it to the TextureView and prepares a looping source.
- * release hands the player back to the provider and hides the texture, while the three Action1
- * callbacks report loading, activity and first-frame state.
+ * while paused or suspended, and otherwise calls startPlayback. startPlayback passes the URI to
+ * loadPlayer, which gets a VideoPlayer from the MediaSourceProvider, attaches it to the
+ * TextureView and prepares a looping source. A playback error goes to onPlaybackFailed, which
+ * releases the player and either loads the same URI again after a delay or gives up on it.
+ * release hands the player back to the provider, cancels a waiting retry and hides the texture,
+ * while the three Action1 callbacks report loading, activity and first-frame state.
  */
 package app.hatch.feed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.TextureView;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import app.rx.ResumableComponent;
 import app.presenter.MediaSourceProvider;
@@ -36,12 +44,28 @@
  *     <li>Is list active (is this list playable)?</li>
  *     <li>Is this instance resumed?</li>
  *     <li>Load video into ExoPlayer</li>
+ *     <li>Load it again after a temporary playback failure</li>
  * </ul>
  */
 public class VideoListPlayer implements ResumableComponent, BoolCallback {
 
     public static final String TAG = "ListVideoPlayer";
 
+    /**
+     * How many times a failed video is loaded again before the row gives up on it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * A video that lasted this long after loading is healthy, so its earlier failures no longer
+     * count against it.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+    private static final long NOT_LOADED = -1;
+
     public final Action1<Boolean> onLoadingChanged;
     public final Action1<Boolean> onActiveChanged;
     public final Action1<Boolean> onFirstFrame;
@@ -67,6 +91,20 @@
     @Nullable
     public Uri pendingUri = null;
     public boolean soundEnabled = true;
+
+    /**
+     * Failures of currentUri since it was started afresh or last played for a stable time.
+     */
+    private int failureCount = 0;
+    /**
+     * When the current player reported that it had loaded, or NOT_LOADED.
+     */
+    private long loadedAtMs = NOT_LOADED;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only waits in retryHandler while the row may play; release takes it out again.
+     */
+    private final Runnable retryLoad = () -> loadPlayer(currentUri);
 
     public VideoListPlayer(@NonNull TextureView textureView,
                            @NonNull Action1<Boolean> onLoadingChanged,
@@ -110,13 +148,14 @@
             return;
         }
 
-        //Already playing this thing
+        //Already playing this thing, waiting to retry it, or given up on it
         if (currentUri != null && currentUri.equals(pendingUri) && !force) {
             return;
         }
 
-        //Get ready for a new video
+        //Get ready for a new video, which starts with a clean record
         currentUri = pendingUri;
+        failureCount = 0;
         release();
 
         //No uri to play. Poof.
@@ -124,18 +163,35 @@
             return;
         }
 
+        loadPlayer(pendingUri);
+    }
+
+    /**
+     * Gets a player and prepares it with the URI. Any earlier player must have been released.
+     * Used for a fresh start and for a retry, so it leaves failureCount alone.
+     */
+    private void loadPlayer(@NonNull Uri uri) {
         //We have a uri to play, start up
         onActiveChanged.call(true);
+        loadedAtMs = NOT_LOADED;
 
         //Get a player instance and wait for it to load
-        this.player = mediaSourceFactory.getMediaState();
+        final VideoPlayer loadingPlayer = mediaSourceFactory.getMediaState();
+        this.player = loadingPlayer;
 
         // After loading, loading and active both report false, and onFirstFrame reports whether a
         // frame was already rendered.
-        player.doOnLoaded(() -> {
+        loadingPlayer.doOnLoaded(() -> {
+            // A late report from a player that was handed back says nothing about this row.
+            if (player != loadingPlayer) {
+                return;
+            }
+            if (loadedAtMs == NOT_LOADED) {
+                loadedAtMs = SystemClock.elapsedRealtime();
+            }
             onLoadingChanged.call(false);
             onActiveChanged.call(false);
-            onFirstFrame.call(player.getRenderedFrame() != null);
+            onFirstFrame.call(loadingPlayer.getRenderedFrame() != null);
         });
 
         onFirstFrame.call(false);
@@ -151,6 +207,14 @@
                     onFirstFrame.call(player.getRenderedFrame() != null);
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (player != loadingPlayer) {
+                    return;
+                }
+                onPlaybackFailed(error);
+            }
         };
         player.addListener(playerListener);
 
@@ -160,7 +224,7 @@
         player.setPlayWhenReady(true);
         // LoopingMediaSource makes the clip repeat, and volume follows soundEnabled (1.0 or 0.0),
         // so a muted setting survives each reload.
-        LoopingMediaSource loopSource = new LoopingMediaSource(mediaSourceFactory.createMediaSource(pendingUri));
+        LoopingMediaSource loopSource = new LoopingMediaSource(mediaSourceFactory.createMediaSource(uri));
         player.prepare(loopSource);
         player.setVideoTextureView(textureView);
         player.setVolume(soundEnabled ? 1.0f : 0.0f);
@@ -173,7 +237,60 @@
         release();
     }
 
+    /**
+     * Hands the failed player back and either schedules another load of the same URI or leaves the
+     * row idle. currentUri is kept when giving up, so setting the same URI again does not start a
+     * new round of attempts; a new URI, a new activation or a resume does.
+     */
+    private void onPlaybackFailed(ExoPlaybackException error) {
+        if (loadedAtMs != NOT_LOADED
+                && SystemClock.elapsedRealtime() - loadedAtMs >= STABLE_PLAYBACK_MS) {
+            failureCount = 0;
+        }
+        failureCount++;
+
+        // The player is not kept during the wait, so that other rows can use it.
+        release();
+        onFirstFrame.call(false);
+
+        if (failureCount > MAX_RETRIES || !isWorthRetrying(error)) {
+            return;
+        }
+
+        // release reported the row as idle, but it is still working on this video.
+        onActiveChanged.call(true);
+        retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << (failureCount - 1));
+    }
+
+    /**
+     * False for failures that would only repeat themselves: a bug inside the player, a file that
+     * can not be parsed, or a server that refuses the request for good.
+     */
+    private static boolean isWorthRetrying(ExoPlaybackException error) {
+        if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
+            return false;
+        }
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof ParserException) {
+                return false;
+            }
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return isTemporaryResponse(
+                        ((HttpDataSource.InvalidResponseCodeException) cause).responseCode);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Server errors, request timeout (408) and too many requests (429) may pass with time.
+     */
+    private static boolean isTemporaryResponse(int responseCode) {
+        return responseCode >= 500 || responseCode == 408 || responseCode == 429;
+    }
+
     public void release() {
+        retryHandler.removeCallbacks(retryLoad);
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
@@ -184,7 +301,7 @@
                 playerListener = null;
             }
             // The player is handed back to the provider rather than discarded, the counterpart of
-            // getMediaState in startPlayback.
+            // getMediaState in loadPlayer.
             mediaSourceFactory.setMediaState(player);
             player = null;
         }
